On the quick reorder screen, adding an entry to the cart always uses the quantity stored with it. A user who wants a different amount this time has to correct it somewhere else afterwards. Let the user choose the quantity when adding an entry, starting from the stored one, and send nothing if they cancel. Allow from 1 up to 999, or up to the stored quantity if that is higher. If the same entry is added again, offer the amount confirmed last time, until the list is refreshed or the entry is removed.

Today `onAddCar` builds the cart request directly from the row that was tapped. It creates a `GoodsRequest` with `bean.sku?.goods_sku_id?:0` and `bean.sku?.quantity?:1`, serializes a one-element list and hands it to `presenter.cartAdd`. The user has no say between the tap and the request, so the stored quantity is the only amount this screen can send.

That is a poor fit for restocking, where the product tends to stay the same while the amount varies. Take an entry with sku id 58 and a stored quantity of 3. The present lines send `GoodsRequest(null, 58, 3)` on every tap. A user who needs 10 has to tap again and again and still cannot land on 10, because repeated adds of 3 probably accumulate to 9 or 12.

The need is therefore a step between the tap and the request. I put it in the activity, because `onAddCar` already receives the whole bean there and the adapter only reports the click. The handler becomes a call to `showQuantityDialog(bean)`, and the request moves into `addToCart(skuId, quantity)`. The presenter still receives a JSON list with one `GoodsRequest` whose first argument is null, so the request keeps its shape and only the quantity can differ.

The alternative would be a stepper inside each row. That would need changes to the adapter and its row layout, and every row would carry an editing state that has to survive recycling. A dialog needs no layout resource and leaves the adapter's `OnClick` interface alone. An extra passed at launch would not help either, since the home screens open this activity through `FastReplenishActivity.start` with nothing but a context, and the amount is a choice per entry anyway.

For input I use the platform's `NumberPicker` rather than a free text field. It cannot yield an empty or non-numeric value, so there is no parsing and no error message to design. It also lets the user type a number, which matters when the wanted amount is far from the start. A typed number is only committed when the input loses focus, so the confirm handler calls `picker.clearFocus()` before it reads `picker.value`. Without that call, typing 10 and confirming straight away could send the old 3.

The limits need some care. The lower bound is `minQuantity`, which is 1, because adding zero pieces to a cart means nothing. The present code passes a stored 0 through unchanged, whereas the new code opens the picker at 1 for such an entry. That is a deliberate difference, and the user still sees the number before anything is sent.

The upper bound must never cut down a quantity that works today. `maxQuantity` is 999, but the picker's maximum is the largest of that limit, the stored quantity and the starting value. With a stored quantity of 1500, the picker opens at 1500 and accepts anything from 1 to 1500. With a fixed maximum of 999 it would silently fall back to 999, and the user could no longer reorder the stored amount. Whether stock covers the amount is not something this screen can judge, so that question probably stays with the server, as it does now.

Repeated adds deserve a convenience too. `chosenQuantities` maps a sku id to the quantity last confirmed, and the dialog prefers that value over the stored one. In the example, the first dialog for sku 58 opens at 3, the user picks 10, and `GoodsRequest(null, 58, 10)` goes out. The next dialog for the same entry opens at 10. I record the amount on confirm rather than waiting for the request to succeed, so that a retry after a failed request also starts from 10.

Entries without a sku are a special case. They all fall back to id 0, so a shared remembered amount would leak from one of them to another. `addToCart` therefore skips the map for id 0. The request itself keeps its present fallback: such an entry is still sent with sku id 0, and its dialog opens at 1 because the quantity is null as well.

The remembered amounts must not outlive the rows they belong to. In `orderReorder`, the `page==1` branch clears the adapter data, and I clear `chosenQuantities` at the same point. Clearing when the response arrives is better than clearing when the user pulls, because a refresh that fails then leaves both the old rows and their amounts in place. The branch for later pages leaves the map alone, so scrolling further does not forget a choice.

`deleteReorder` gets the matching step. Once a row is found and removed, its sku id is dropped from the map as well. The early return for `deleteC ==null` still comes first, so a callback that matches no row leaves the amounts untouched. If the same product later arrives on another page, its dialog starts from the stored quantity again.

A dialog also adds a lifecycle concern. `onFinishActivity` can close the screen on an event while the picker is open, and a dialog still showing when its activity is destroyed leaks its window. I keep the dialog in `quantityDialog` and dismiss it in `onDestroy`. The same reference stops a fast double tap from stacking two dialogs, since `showQuantityDialog` returns early while one is showing. I use the framework's `AlertDialog`, which needs no further dependency.

Cancelling has to be completely inert. The negative button has a null listener, and tapping outside or pressing back simply dismisses the dialog, so none of these paths reaches `addToCart`. No request goes out and no amount is remembered. The cost is one more tap for a user who is happy with the stored quantity, which I accept because the button then does exactly what the dialog says.

A test should capture the string passed to `cartAdd`. For a stored 3, confirming at once must give quantity 3, and confirming after picking 10 must give 10 with the same sku id. Cancelling must produce no call. It should also check that the dialog reopens at 10, and that it opens at 3 again after a first-page response. Finally, a stored 1500 must open at 1500, a stored 0 must open at 1, and a typed number confirmed without leaving the input must be the one that is sent.

@@ -1,6 +1,8 @@
 /*
  * Lists reorder entries page by page in a pull-to-refresh XRecyclerView, and lets the user remove
- * an entry or add it to the cart. The activity asks FastReplenishPresenter for data and gets
+ * an entry or add it to the cart in a quantity picked in a dialog. The dialog starts from the
+ * entry's stored quantity, or from the one last confirmed for the same SKU since the last
+ * refresh. The activity asks FastReplenishPresenter for data and gets
  * results back through FastReplenishView callbacks. orderReorder replaces or appends adapter rows,
  * deleteReorder drops the matching row, and onRefreshOrLoadMoreErr rolls the page counter back.
  * The page field is shared by the loading listener and these callbacks. The activity also
@@ -9,10 +11,14 @@
  */
 package com.zalvolio.haochang.app.user.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,16 @@
      */
     private var page = 1
     private var size = 10
+    // Limits of the quantity picker. An entry whose stored quantity is above the maximum raises
+    // the maximum for its own dialog.
+    private val minQuantity = 1
+    private val maxQuantity = 999
+    /**
+     * Quantity last confirmed for each goods_sku_id. Cleared when page 1 is loaded again, and an
+     * entry's value is dropped when the entry is deleted.
+     */
+    private val chosenQuantities = mutableMapOf<Int, Int>()
+    private var quantityDialog: AlertDialog? = null
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
         setTitle("快速补货")
@@ -54,11 +70,8 @@
             }
             override fun onAddCar(bean: OrderReorderBean) {
             //加入购物车
-                val goodsRequests = mutableListOf<GoodsRequest>()
-                // Adds one SKU with its stored quantity, or 1 when the sku or quantity is null.
-                // The list is serialized to JSON for the request.
-                goodsRequests.add(GoodsRequest(null, bean.sku?.goods_sku_id?:0, bean.sku?.quantity?:1))
-                presenter.cartAdd(JsonUtil.toJson(goodsRequests))
+                // The request is sent only after the user confirms a quantity.
+                showQuantityDialog(bean)
             }
         })//初始化adapter
         with(recyclerView){
@@ -107,6 +120,8 @@
         // view instead.
         if(page==1) {
             adapter?.data?.clear()
+            // Fresh rows bring their own stored quantities, so earlier choices no longer apply.
+            chosenQuantities.clear()
             if (data==null||data.isEmpty()){
                 adapter?.notifyDataSetChanged()
                 setNoDataUIVisibility(View.VISIBLE)
@@ -140,7 +155,56 @@
         }
         if(deleteC ==null)return
         adapter?.data?.remove(deleteC)
+        chosenQuantities.remove(goods_sku_id)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks how many of the entry's SKU to add. The picker opens on the quantity last confirmed
+     * for this SKU, otherwise on the stored quantity, or on 1 when the sku or quantity is null.
+     * Cancelling sends nothing.
+     */
+    private fun showQuantityDialog(bean: OrderReorderBean) {
+        // A fast double tap must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) return
+        val skuId = bean.sku?.goods_sku_id?:0
+        val storedQuantity = bean.sku?.quantity?:1
+        val startQuantity = (chosenQuantities[skuId]?:storedQuantity).coerceAtLeast(minQuantity)
+
+        val picker = NumberPicker(this)
+        picker.minValue = minQuantity
+        picker.maxValue = maxOf(maxQuantity, storedQuantity, startQuantity)
+        picker.wrapSelectorWheel = false
+        picker.value = startQuantity
+        // The wrapper keeps the picker centered instead of stretched to the dialog's width.
+        val container = FrameLayout(this)
+        container.addView(picker, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(container)
+            .setPositiveButton("加入购物车") { _, _ ->
+                // A typed number is committed only when the picker's input loses focus.
+                picker.clearFocus()
+                addToCart(skuId, picker.value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addToCart(skuId: Int, quantity: Int) {
+        // Entries without a sku all share id 0, so their choice is not remembered.
+        if (skuId != 0) {
+            chosenQuantities[skuId] = quantity
+        }
+        // The list holds this one SKU and is serialized to JSON for the request.
+        val goodsRequests = mutableListOf<GoodsRequest>()
+        goodsRequests.add(GoodsRequest(null, skuId, quantity))
+        presenter.cartAdd(JsonUtil.toJson(goodsRequests))
     }
 
     override fun onRefreshOrLoadMoreErr() {
@@ -159,6 +223,14 @@
         setNeedEventBus(true)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // The screen can be finished by an event while the dialog is open; dismissing it here
+        // keeps its window from leaking.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
     @Subscribe
     fun onFinishActivity(event: FinishActivityEvent){
         // Only this tag closes the screen; other FinishActivityEvent tags are ignored.
